Both the sync and the refresh(MelneDex) entry points rebuild open technical dialogs for one record, and each walks the open dialogs with its own copy of the regNr match. Both paths should share one matching rule, so a later change to it cannot update one path and miss the other.

Today `sync(int regNr, short command)` loops over `array`. For each window it checks `window.melneDex.regNr == regNr` and, in the same condition, whether the command is `Sync.ADDED` or `Sync.DELETED`. A matching window is refreshed. `refresh(MelneDex reg)` returns early on null and then runs the same loop again, comparing `win.melneDex.regNr == reg.regNr` and calling `win.refresh()`. The two loops differ only in where the regNr comes from and in the command filter. That filter does not depend on the window, so evaluating it once per window is redundant. Keeping two loops also means the regNr rule could drift apart between the sync path and the path used when a technical object changes.

I will move the loop into a private static helper that takes the regNr and refreshes every matching dialog. `sync` then tests the command once and calls the helper. `refresh(MelneDex)` keeps its null guard and passes `reg.regNr`. I give the helper a `long` parameter rather than `int`. An int from `sync` widens into it, and the regNr field probably compiles against it whether it is declared int or long, so neither caller needs a cast. I do not fold `sync` into `refresh(MelneDex)`, because `sync` has only a number and no record to pass. The `showList` search matches by registration text, not regNr, so it stays as it is.

Behaviour stays the same. Take two open dialogs with regNr 12 and 7. `sync(12, Sync.ADDED)` refreshes only the first, before and after the change. `sync(12, c)` with any other command refreshes none; before, every window's condition failed, and now the loop is never entered. `refresh(null)` still returns at once. The refresh order still follows `array` from index 0 upward. `window.refresh()` does not add to or remove from `array`, so the plain forward loop stays safe.

A test should open dialogs for two records and check that `sync` with ADDED or DELETED rebuilds only the matching dialog's model. It should also check that another command rebuilds nothing, and that `refresh(MelneDex)` behaves like a sync with ADDED for the same regNr.

@@ -294,11 +294,18 @@
     * rebuild; each matching dialog is refreshed.
     */
    public static void sync(int regNr, short command)
+   {  //refresh on the update commands 4096 and 16384
+      if (command == Sync.ADDED || command == Sync.DELETED)
+         refreshWithRegNr(regNr);
+   }
+   
+   /**
+    * Rebuilds the list of every open dialog whose record has the given regNr.
+    */
+   private static void refreshWithRegNr(long regNr)
    {  for (int i = 0; i < array.size(); i++)
-      {  MelneDexTechnicalList window = array.get(i);
-         //refresh on the update commands 4096 and 16384
-         if ((window.melneDex.regNr == regNr) && (command == Sync.ADDED || command == Sync.DELETED))
-         window.refresh();
+      {  MelneDexTechnicalList win = array.get(i);
+         if (win.melneDex.regNr == regNr) win.refresh();
       }
    }
    
@@ -335,11 +342,7 @@
     */
    public static void refresh(MelneDex reg)
    {  if (reg == null) return;
-   
-      for (int i = 0; i < array.size(); i++)
-      {  MelneDexTechnicalList win = array.get(i);
-         if (win.melneDex.regNr == reg.regNr) win.refresh(); 
-      }
+      refreshWithRegNr(reg.regNr);
    }
    
    /**
